When a brief is fetched and the cache has nothing for the world, the job ends silently. The result holder keeps whatever it had before, so a screen watching it cannot tell a fetch still in progress from one that found nothing, and may show a loading state forever.

Let the code that starts a brief job optionally learn that no brief was found. The signal should clear when a new fetch starts, and should come after the same short pause as a successful result. Callers that do not ask for it must see exactly today's behaviour, and push permission jobs stay as they are.

Today `runBrief` calls `getWorld` and leaves through `?: return` when the brief is null. The comment above that line says this is deliberate: `resultHolder` is not touched. That protects whatever the holder contains, but it also means the only observable output of the job is identical before the fetch, during it, and after it has come back empty. The cause is simply that the job has no second channel for the empty outcome.

The obvious shortcut is to write something into `resultHolder` on a miss, since its type is `MutableState<Any?>` and would accept null or a marker object. I reject that. Readers of the holder probably cast its value to a pair or treat null as "not loaded yet", so a new kind of value could break them, and null would not distinguish the two situations anyway. It would also discard an earlier brief that the current code keeps.

Another candidate is the existing `stateHolder`, which already has the type `MutableState<Boolean>?` and is null for brief jobs. Reusing it would avoid a new field, but in the permission constructor it is the push state, and one field with two meanings would be hard to read. I prefer a separate nullable `missingHolder`, exposed as a trailing parameter with a null default on the brief constructor. Existing Kotlin call sites with five arguments still compile, and the permission constructor just passes null for it.

A Boolean is enough here. The success value carries `request.placeId` next to the brief, so I consider storing the place id for a miss as well. However, the caller supplies the holder together with the request, so it can keep one holder per place if it needs that. A plain flag is also simpler to read from a composable.

Timing needs some care. A retry with the same holder must not start with the old answer still visible, so `runBrief` sets the flag to false before it calls `getWorld`. On a hit, nothing more has to happen to the flag. On a miss, it becomes true only after the pause that precedes a successful result, so that both outcomes appear with the same delay after the fetch returns. Because that pause now occurs in two places, I give the 350 milliseconds a name, `REVEAL_DELAY_MS`, so the two cannot drift apart.

Suppose `resultHolder` contains null and `getWorld` returns null for the requested world. Under the present lines the job returns at once and `resultHolder` is still null, which is also what it contains while loading. Under the new lines, with a `missingHolder` supplied, the flag is false during the fetch, stays false for another 350 milliseconds, and then becomes true, while `resultHolder` is still null. Without a `missingHolder`, `reportMissing` returns before the delay, so the job ends as promptly as it does now.

Now suppose the user retries with the same two holders, and `getWorld` returns a brief for place id 7. The flag goes from true to false before the call, and after 350 milliseconds `resultHolder` receives the pair of that brief and 7. The success path writes the same value after the same delay as it does today. If the fetch throws or the coroutine is cancelled, the flag remains false, which is right: neither case shows that the world has no brief. Failures still reach the caller as exceptions.

One consequence deserves documentation. After a miss, `resultHolder` may still contain a pair from an earlier fetch, because I keep the rule that a miss leaves it alone. A screen that uses both holders therefore has to look at the flag as well as the pair, and the constructor comment should say so. The header comment also needs a correction, because it says that the branches read the nullable fields with `!!`, and the new field is genuinely optional and is read with a null check instead.

Tests should pin down four things with a fake cache and virtual time. A miss with the holder sets it to true only once 350 milliseconds have passed, and does not change `resultHolder`. A miss without it finishes with no delay. A holder that starts as true is already false while `getWorld` is suspended, and stays false after a hit. Finally, a hit without the holder publishes the same pair as before. The permission path only gains a null constructor argument, so its existing behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Runs one of two suspend jobs chosen by variant. Variant 0 fetches a WorldBrief from the
  * FeedCache and publishes it paired with the place id. Any other variant asks for push permission,
  * or switches it off, through the app's pushManager. Each public constructor fills the matching
- * set of nullable fields, and the branches read those fields with !!.
+ * set of nullable fields, and the branches read those fields with !!. The exception is
+ * missingHolder, which stays optional for variant 0: when it is given, it tells whether the fetch
+ * ended without a brief.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
     private val app: AppViewModel?,
     private val permissionRequester: PermissionRequester?,
     private val stateHolder: MutableState<Boolean>?,
+    private val missingHolder: MutableState<Boolean>?,
     private val variant: Byte,
 ) {
     /**
@@ -31,12 +34,17 @@
         permissionRequester: PermissionRequester,
         resultHolder: MutableState<Any?>,
         stateHolder: MutableState<Boolean>,
-    ) : this(null, null, forceRefresh, resultHolder, app, permissionRequester, stateHolder, 2)
+    ) : this(null, null, forceRefresh, resultHolder, app, permissionRequester, stateHolder, null, 2)
 
     /**
      * Variant 0 runs runBrief and 1 runs runMap; other values go to runPermission, which needs
      * app.
      * Nothing builds variant 1: runMap stands in WorldFetchJobRest.
+     *
+     * Only variant 0 uses missingHolder. It is set to false when the fetch starts and to true when
+     * the fetch finds no brief. resultHolder keeps its old value in that case, so a reader of both
+     * has to check missingHolder too. If the fetch throws or is cancelled, missingHolder stays
+     * false.
      */
     constructor(
         service: FeedCache,
@@ -44,7 +52,8 @@
         forceRefresh: Boolean,
         resultHolder: MutableState<Any?>,
         variant: Byte,
-    ) : this(service, request, forceRefresh, resultHolder, null, null, null, variant)
+        missingHolder: MutableState<Boolean>? = null,
+    ) : this(service, request, forceRefresh, resultHolder, null, null, null, missingHolder, variant)
 
     suspend fun invokeSuspend() {
         when (variant) {
@@ -55,10 +64,23 @@
 
     private suspend fun runBrief() {
         val request = request!!
-        // A null brief ends the job without touching resultHolder.
-        val brief: WorldBrief = service!!.getWorld(request.worldId, forceRefresh) ?: return
-        delay(350L)
+        // Cleared before the fetch, so a retry does not start with the previous outcome.
+        missingHolder?.value = false
+        val brief: WorldBrief? = service!!.getWorld(request.worldId, forceRefresh)
+        if (brief == null) {
+            // A null brief ends the job without touching resultHolder.
+            reportMissing()
+            return
+        }
+        delay(REVEAL_DELAY_MS)
         resultHolder.value = Pair2(brief, request.placeId)
+    }
+
+    // Without a missingHolder there is nothing to report, so the job ends without the delay.
+    private suspend fun reportMissing() {
+        val holder = missingHolder ?: return
+        delay(REVEAL_DELAY_MS)
+        holder.value = true
     }
 
     // Here forceRefresh tells whether to request the permission or to turn it off
@@ -77,4 +99,9 @@
         stateHolder!!.value = false
         resultHolder.value = false
     }
+
+    private companion object {
+        // Pause between the end of a brief fetch and showing its outcome, found or missing.
+        const val REVEAL_DELAY_MS = 350L
+    }
 }
